The satellite screen can show and load the wrong frame. When the slider reports a stop as slightly less than a whole number, for example 6.9999995 for stop 7, the screen displays 6 and requests frame 6, one earlier than the user picked. The frame number beside the slider also gets no width of its own, because the slider takes all the remaining space in the bar. Picking a stop should always load that stop's frame, also after a source switch. Both frame numbers should name it, with the one in the bar readable and the slider steady while dragging.

The slider in the bottom bar runs over `1f..20f` with `steps = 18`, so it has 20 stops and each stop is meant to be one frame. The position that comes out of `onValueChange` is a `Float`, though, and the screen turns it into a frame number with `toInt()` in three places: the request in `updateImage`, the centred `Text`, and the `Text` at the end of `SliderComponent`. All three conversions truncate, and that is where the wrong frame comes from.

A slider stop is the result of floating-point arithmetic. The Material slider scales between pixels and the value range, so the number it reports for a stop can be a hair under or over the whole number. Which stops are affected probably depends on the width of the track and on the library version, so this is the kind of fault that appears on one device and not on another. Truncation is the worst conversion for such a value, because any error below the whole number, however small, costs a full frame.

Take stop 7 arriving as 6.9999995f. Under the present lines `setSliderValue` receives 6.9999995, `getImageSpecefic` receives 6, and both labels are built from 6. The thumb stands on the seventh stop while the screen requests and names the sixth frame. If the same stop arrives as exactly 7.0f, the request is 7 and the labels say 7, so two arrivals of the same stop give different results.

With rounding to the nearest integer, 6.9999995f becomes 7, 7.0f stays 7, and a value slightly above, such as 7.0000005f, also gives 7. At the top of the range, 19.999998f is 19 today and becomes 20. The stops lie a whole unit apart and the arithmetic error is tiny compared with the half unit at which rounding would switch, so no slider stop can land on its neighbour.

I want the conversion written once, because three separate `toInt()` calls are how the labels and the request could drift apart if only one of them were corrected. A small private extension, `toFrameNumber()`, does the rounding and carries the explanation. The name says what the integer means, so the next person is less likely to replace it with a plain cast.

The better boundary for the conversion is the slider itself. `SliderComponent` is private, so I can let it take a `frame: Int` and report an `Int` through `onFrameChanged`. The raw position then never leaves the slider callback, and `updateImage` becomes a function of a frame. Correcting only the argument of `getImageSpecefic` would load the right picture but leave both labels truncating, which is arguably more confusing than the present state.

`updateImage` also stores the position before it asks for the image. I store `newFrame.toFloat()` instead of the raw value, so the view model holds 7.0 and not 6.9999995. That matters beyond the labels: playback probably advances from that stored number, and a residue kept there would be carried from frame to frame. The type passed to `setSliderValue` is still a `Float`, and the order of the two calls stays as it is.

The view model may also emit values that did not come from this slider, so the labels cannot assume a clean number. I therefore derive `frame` from `sliderValue.value` with the same conversion and use it for the centred text and the bottom bar. Whole numbers display exactly as they do now. I do not clamp the result to 1 through 20: the slider already keeps its own positions in its range, and if the flow ever starts outside that range, hiding this in the label would be a separate change in behaviour.

The source buttons call `updateImage(sliderValue.value)` after `setSelectedIndex`, so they need the conversion too. I could pass the `frame` value computed during composition, but the present code reads the state at the moment of the tap. A captured integer could be one update behind if the number changes just before the click and the screen has not recomposed yet. I keep the read inside the callback and convert there, so the source switch reloads the frame that is current at that instant.

The second half of the problem is in the bar's layout. The `Row` holds the icon, the `Slider` and the `Text`, and the slider has no modifier. A Material slider expands to the maximum width it is offered, and a `Row` measures unweighted children in order, so the slider takes everything the icon leaves and the trailing `Text` is measured with nothing left. The number is composed, but it has no usable space, which defeats its purpose as feedback next to the thumb.

Giving the slider `weight(1f)` solves this, because the `Row` then measures the icon and the text first and hands the remainder to the slider. A fixed slider width would have to guess the screen size. Moving the number elsewhere would not make sense either, since the comment there already says that it repeats the frame number beside the slider.

Once the text takes part in the measurement, its width influences the track. Going from 9 to 10 adds a digit, which would shorten the track in the middle of a drag and shift the mapping from finger to stop. I reserve a minimum width of 24.dp with `widthIn`, which should hold two digits at the default font scale. A minimum is safer than an exact `width`, because a user with large fonts still gets the whole number, at the price of a small shift of the track in that case.

While I am in the callback, it is tempting to skip the call when the new frame equals the current one, since a drag may report the same stop several times. I leave that out. The comparison would use the `frame` captured at the last composition, so a quick move from 7 to 8 and back to 7 could have its final step dropped against a stale 7, leaving frame 8 loaded under a thumb resting on 7. Avoiding repeated loads is better handled where the requests are made, and it is a different question from choosing the right frame.

A test should pin down the conversion at the edges that matter: 6.9999995f gives 7, 7.0f gives 7, 7.0000005f gives 7, and 19.999998f gives 20. On the screen, a Compose test can feed 6.9999995f through the number flow and expect "7" in both texts, then tap the other source and expect a request for frame 7. For the bar, I would assert that the trailing number has a non-zero width, and that the slider is equally wide at frames 9 and 10 at the default font scale.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
@@ -42,6 +43,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalbeto.madeiraweather.R
 import com.example.madeiraweatherjetpack.presentation.viewModel.satelliteViewModel.SatelliteViewModel
+import kotlin.math.roundToInt
+
+/**
+ * Turns a slider position into the number of the frame it stands for.
+ *
+ * The slider computes its stops in floating point, so a stop can arrive slightly below or above its
+ * whole number. Rounding maps 6.9999995, 7.0 and 7.0000005 all to frame 7, whereas truncation would
+ * turn the first of them into frame 6.
+ */
+private fun Float.toFrameNumber(): Int = roundToInt()
 
 @Composable
 fun SatelliteView(modifier: Modifier = Modifier, satelliteViewModel: SatelliteViewModel) {
@@ -65,19 +76,24 @@
     }
 
 
-    // Stores the slider position first, then asks for the image of its whole-number frame. For
-    // example, 7.0f stores 7.0 and requests frame 7.
-    val updateImage: (Float) -> Unit = {
-        satelliteViewModel.setSliderValue(it)
-        satelliteViewModel.getImageSpecefic(it.toInt())
+    // The frame that both labels and the slider show. It is converted in the same way as the
+    // requested frame, so the number on screen and the loaded image cannot disagree.
+    val frame = sliderValue.value.toFrameNumber()
+
+    // Stores the frame as the slider position first, then asks for its image. For example, frame 7
+    // stores 7.0 and requests frame 7. Only whole numbers are stored, so no rounding residue of
+    // the slider reaches the view model.
+    val updateImage: (Int) -> Unit = { newFrame ->
+        satelliteViewModel.setSliderValue(newFrame.toFloat())
+        satelliteViewModel.getImageSpecefic(newFrame)
     }
 
     // The slider sits in the bottom bar; the content lambda receives the inner padding that keeps
     // the image clear of that bar.
     Scaffold(bottomBar = {
         SliderComponent(
-            sliderValue = sliderValue.value,
-            onSliderChanged = updateImage,
+            frame = frame,
+            onFrameChanged = updateImage,
             isRunning = isRunning.value,
             setIsRunning = setIsRunning
         )
@@ -127,7 +143,9 @@
                     TopButtons(options = options, selectedIndex = selectedIndex.value,
                         onSelectedIndexChange = {
                             satelliteViewModel.setSelectedIndex(it)
-                            updateImage(sliderValue.value)
+                            // Read at the moment of the tap, so a slider move that has not been
+                            // recomposed yet is still taken into account.
+                            updateImage(sliderValue.value.toFrameNumber())
 
                         }
                     )
@@ -138,8 +156,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Shows the frame number truncated to an integer, so 3.0 becomes "3".
-                    Text(text = sliderValue.value.toInt().toString())
+                    // Shows the frame number rounded to the nearest integer, so 3.0 and 2.9999998
+                    // both become "3".
+                    Text(text = frame.toString())
 
 
                 }
@@ -169,11 +188,14 @@
 
 /**
  * Bottom bar with a play/pause toggle, the frame slider and the current frame number.
+ *
+ * The bar works in whole frames: it is given the current frame and reports the picked one through
+ * onFrameChanged. The slider's raw floating-point position stays inside this function.
  */
 @Composable
 private fun SliderComponent(
-    sliderValue: Float,
-    onSliderChanged: (Float) -> Unit,
+    frame: Int,
+    onFrameChanged: (Int) -> Unit,
     isRunning: Boolean,
     setIsRunning: (Boolean) -> Unit
 
@@ -209,21 +231,28 @@
             inactiveTrackColor = MaterialTheme.colorScheme.secondaryContainer,
         )
 
-        // Slider
+        // A slider fills all the width it is offered. With a weight, the row measures the icon and
+        // the frame number first and gives the slider the space that is left between them.
         Slider(
-            value = sliderValue,
+            value = frame.toFloat(),
             onValueChange = { newPosition ->
-                onSliderChanged(newPosition)
-
+                // Every position is passed on. Comparing it with `frame` here could drop a quick
+                // move back to a stop, because `frame` is only as new as the last composition.
+                onFrameChanged(newPosition.toFrameNumber())
             },
+            modifier = Modifier.weight(1f),
             valueRange = 1f..20f,
             steps = 18,
             colors = customColors
         )
 
 
-        // Repeats the frame number beside the slider, truncated to an integer.
-        Text(text = sliderValue.toInt().toString())
+        // Repeats the frame number beside the slider. The minimum width leaves room for two digits,
+        // so the track does not change its length between frames 9 and 10 during a drag.
+        Text(
+            text = frame.toString(),
+            modifier = Modifier.widthIn(min = 24.dp)
+        )
 
 
     }
